When downloads are waiting rather than running, the download service's foreground notification is almost empty. This happens with a single queued item, or when several items are queued and none is actively downloading. The notification shows only the warning icon, with no text and no tap action. Users see an unexplained notification they cannot act on.

The notification should say that downloads are waiting. For one queued item it should name the course and class/unit. For several it should say how many files are queued. Tapping it should open the offline content screen, as the other download notifications do.

The foreground notification has three branches today. The first is a detailed custom view, used when exactly one download exists and its state is 2, the library's STATE_DOWNLOADING. The second is a combined custom view, used when there are several downloads and hasDownloadInProgress finds at least one in state 2. Everything else falls through to a builder that only calls setSmallIcon with exo_ic_warning and returns. That last branch is the gap.

The list handed to getForegroundNotification can contain downloads that are all queued. One case is a URL just passed to addDownload that has not started yet. Another is several downloads waiting for the manager to pick them up. In those moments the user gets a warning icon with no title, no text and no content intent. The warning icon makes it look like something went wrong, when nothing has.

I want the fallback to explain itself when there is something queued. For that I need a count of queued downloads. hasDownloadInProgress already loops for state 2, but it only answers yes or no. So I am adding a small countDownloadsInState helper next to it that counts matches for a given state. The fallback passes Download.STATE_QUEUED. I use the library constant rather than a bare 0, because the existing comments already have to explain what the numeric states mean.

I am deliberately counting only queued downloads. A stopped download carries a stop reason the app set on purpose, so calling it "waiting" would be misleading. The same goes for completed, failed or removing entries. If nothing is queued, the fallback still returns the bare icon notification, exactly as today. The library still needs some notification while the service is in the foreground.

For the content I am using the standard setContentTitle and setContentText rather than another RemoteViews layout. No layout exists for a queued state, and adding one means a new resource file. The plain template also follows the system theme on its own, so it needs none of the night-mode colour switching the custom views need.

With several queued items, the title is "Waiting to download" and the text is the count with a singular or plural noun. Two queued downloads give "2 files queued". When the list holds exactly one download and it is queued, I read courseName, unitName and classNumber from dataStore under the request id, the same way the single-download branch does. For example, an entry with courseName "Java", classNumber "Class 3" and unitName "Loops" gives the title "Waiting to download Java" and the text "Class 3 - Loops". Under the present lines that same input gives only the icon.

The three lookups sit in a try and only assign the title and text after all of them succeed. A missing dataStore entry is therefore logged in the file's usual way and leaves the generic "Waiting to download" / "1 file queued". It never produces a half-filled title. The fallback does not broadcast progress: a queued download has no meaningful percent yet, and the other branches already cover the broadcasts for running downloads.

The tap action should match the other views. Today the single-download branch and the combined branch each build the same OfflineCourseContentActivity intent by hand: action action_offline, from set to view_download, and a current-time request code with pendingIntentFlags. The only difference is that the single branch adds download_id. Building it a third time in the fallback would be one copy too many.

So I am pulling that construction into createViewDownloadsPendingIntent, which takes a download id. It adds download_id only when the id is non-null. The single branch passes download.request.id. The combined branch passes null, which keeps its comment about opening the general offline view true. The fallback passes the lone item's id, or null when several are queued. The extras, action, request code and flags stay what they are, so the two existing branches behave as before. The combined branch's cancel button still reuses the same view PendingIntent. The notification also gets setOnlyAlertOnce and the app theme colour, like the other foreground views, so repeated refreshes on the same foreground id do not alert again.

The Javadoc on getForegroundNotification currently says a single queued item gets a bare notification with only the icon. That is no longer true and needs rewording, as does the comment above the fallback. Nothing public changes. addDownload, removeDownload and broadcastProgress keep their signatures, and callers elsewhere keep working unchanged.

A test should pin down four things. A list with one queued download and a dataStore entry yields a notification whose title and text carry the course and class/unit names. Two queued downloads give "2 files queued". A single queued download without a dataStore entry falls back to "1 file queued". A list with nothing queued or downloading still gets the bare icon notification with no content intent. The test should also check that the detailed and combined views still carry their content intents with the same extras as before.

@@ -267,6 +267,33 @@
     }
 
     /**
+     * Counts the downloads whose library state equals the given one, for example
+     * Download.STATE_QUEUED.
+     */
+    private int countDownloadsInState(List<Download> downloads, int state) {
+        int count = 0;
+        for (Download download : downloads) {
+            if (download.state == state) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Opens the offline content screen with from set to view_download. A non-null downloadId is
+     * added as download_id; null opens the general offline view. The current time as request code
+     * keeps each PendingIntent distinct.
+     */
+    private PendingIntent createViewDownloadsPendingIntent(String downloadId) {
+        Intent startIntent = new Intent(this, OfflineCourseContentActivity.class).setAction("action_offline");
+        startIntent.putExtra("from", "view_download");
+        if (downloadId != null) {
+            startIntent.putExtra("download_id", downloadId);
+        }
+        return PendingIntent.getActivity(this, (int) System.currentTimeMillis(),
+                startIntent, pendingIntentFlags());
+    }
+
+    /**
      * Broadcasts each download's own percent under its module id. Each download has its own try,
      * so one without a dataStore entry is logged and skipped without stopping the others. A
      * download whose percent is not yet known reports the library's unset value, -1.
@@ -338,8 +365,9 @@
     /**
      * DownloadService calls this for its foreground notification while downloads are active. A
      * lone item that is downloading gets a detailed view with names, sizes and a cancel button.
-     * Several items with at least one downloading get a combined view. Anything else, such as a
-     * single queued item, gets a bare notification with only the icon.
+     * Several items with at least one downloading get a combined view. When nothing is
+     * downloading but some items are queued, a plain text notification says what is waiting and
+     * opens the offline content screen. Anything else gets a bare notification with only the icon.
      */
     @Override
     protected Notification getForegroundNotification(List<Download> downloads) {
@@ -363,12 +391,7 @@
 
             // Tapping the body opens the offline content screen with this download's id and from
             // set to view_download.
-            Intent startIntent = new Intent(this, OfflineCourseContentActivity.class).setAction("action_offline");
-            startIntent.putExtra("from", "view_download");
-            startIntent.putExtra("download_id", download.request.id);
-            PendingIntent viewDownloadPendingIntent =
-                    PendingIntent.getActivity(this, (int) System.currentTimeMillis(),
-                            startIntent, pendingIntentFlags());
+            PendingIntent viewDownloadPendingIntent = createViewDownloadsPendingIntent(download.request.id);
 
             RemoteViews smallNotification = new RemoteViews(getPackageName(), R.layout.video_download_expanded);
             RemoteViews downloadNotification = new RemoteViews(getPackageName(), R.layout.video_download_expanded);
@@ -468,11 +491,7 @@
 
             // No download id is added, so tapping opens the general offline view rather than one
             // download.
-            Intent startIntent = new Intent(this, OfflineCourseContentActivity.class).setAction("action_offline");
-            startIntent.putExtra("from", "view_download");
-            PendingIntent viewDownloadPendingIntent =
-                    PendingIntent.getActivity(this, (int) System.currentTimeMillis(),
-                            startIntent, pendingIntentFlags());
+            PendingIntent viewDownloadPendingIntent = createViewDownloadsPendingIntent(null);
 
 
             RemoteViews smallNotification = new RemoteViews(getPackageName(), R.layout.video_download_multiple_notification);
@@ -532,10 +551,36 @@
 
             return mBuilder.build();
         }
-        // Fallback when nothing is downloading: only the icon, on the channel created at the top
-        // of the method.
+        // Fallback when nothing is downloading, on the channel created at the top of the method.
+        // Queued downloads get a plain text notification that opens the offline content screen;
+        // otherwise only the icon is shown.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), "download_channel");
         mBuilder.setSmallIcon(R.drawable.exo_ic_warning);
+        int queuedCount = countDownloadsInState(downloads, Download.STATE_QUEUED);
+        if (queuedCount > 0) {
+            String title = "Waiting to download";
+            String text = queuedCount + (queuedCount == 1 ? " file queued" : " files queued");
+            String downloadId = null;
+            // A lone queued item shows its own course, class and unit, and tapping it opens that
+            // download. If a lookup throws, the generic title and count stay.
+            if (downloads.size() == 1) {
+                downloadId = downloads.get(0).request.id;
+                try {
+                    String courseName = (String) dataStore.get(downloadId).get("courseName");
+                    String unitName = (String) dataStore.get(downloadId).get("unitName");
+                    String className = (String) dataStore.get(downloadId).get("classNumber");
+                    title = "Waiting to download " + courseName;
+                    text = className + " - " + unitName;
+                } catch (Exception e) {
+                    Log.e(getClass().getName(), e.getMessage());
+                }
+            }
+            mBuilder.setContentTitle(title)
+                    .setContentText(text)
+                    .setContentIntent(createViewDownloadsPendingIntent(downloadId))
+                    .setOnlyAlertOnce(true)
+                    .setColor(getResources().getColor(R.color.app_theme_blue));
+        }
         return mBuilder.build();
     }
 
